The sed script's patterns for one version also match the longer names of other versions. For example, the command for `v1` rewrites `@v1_1` and deletes the `v1_1` import. Dots in names also match any character. Each command should touch only the exact version it was generated for.

For each release that has an ltsVersion, `emitSedCommands` writes one `sed -i` with several `-e` expressions. These are built by plain concatenation of `version.getSimpleName()` and `version.getEvdatixName()`. Nothing ends the pattern after the name, so `s/@v1/.../` also matches the first three characters of `@v1_1`. Likewise `/import evdatix.v1/d` matches `import evdatix.v1_1;`. The dots in the fully qualified names, and in `.class`, are regex metacharacters, so they match any character instead of a literal dot.

Every release's command edits the same `$1` in map order. So an earlier, shorter version name corrupts the annotations and imports of a later, longer one before that release's own command runs.

Take releases r1 with version v1 and r2 with version v1_1, with r1 first in the map. Today the source line `@v1_1` becomes `@released("r1")_1`, and `import evdatix.v1_1;` is deleted by r1's command. With the fix, r1's expressions are `s/@v1\b/...` and `/import evdatix\.v1\b/d`. No word boundary exists between `1` and `_`, so those lines survive. r2's command then turns `@v1_1` into `@released("r2")`. A bare `@v1` or `@v1(` still matches, because `\b` holds before `(` or at end of line.

I add `\b` after each version name and escape dots through a small helper that replaces `.` with `\.`. I apply the escaping to the `internalBefore` import pattern and to `.class` too, for consistency. I prefer `\b` over requiring a trailing `;` on imports, because it also covers annotations followed by `(`, spaces or line end. The script already relies on GNU sed, since `sed -i` has no suffix argument, so `\b` adds no new portability demand.

The `@internalBefore(...)` patterns already end in `.class)`, so they only gain the escaped dot. A test should generate two versions where one simple name is a prefix of the other. It should check that each emitted expression ends the name with `\b`, and that the dots appear escaped in the output text.

@@ -107,24 +107,25 @@
          return;
       }
 
-      final String fullyQualified = version.getEvdatixName();
-      final String simpleName = version.getSimpleName();
+      final String fullyQualified = sedRegex(version.getEvdatixName());
+      final String simpleName = sedRegex(version.getSimpleName());
 
       // One sed -i command whose expressions are chained by backslash continuations: it drops the
       // imports of the version class and of internalBefore, then rewrites the simple and fully
       // qualified forms of the version annotation to @released and of @internalBefore(X.class) to
-      // @wasInternalBefore, each carrying the release id.
+      // @wasInternalBefore, each carrying the release id. Dots are escaped and version names end
+      // at a word boundary, so a name never matches the start of a longer one such as v1 in v1_1.
       emitLine("sed -i \\");
       indent();
-      emitLine("-e '/import " + fullyQualified + "/d' \\");
-      emitLine("-e '/import " + internalBefore.class.getCanonicalName() + "/d' \\");
+      emitLine("-e '/import " + fullyQualified + "\\b/d' \\");
+      emitLine("-e '/import " + sedRegex(internalBefore.class.getCanonicalName()) + "\\b/d' \\");
       emitLine("-e 's/@" + simpleName +
-               "/@released(\"" + releaseId + "\")/' \\");
+               "\\b/@released(\"" + releaseId + "\")/' \\");
       emitLine("-e 's/@" + fullyQualified +
-               "/@released(\"" + releaseId + "\")/' \\");
-      emitLine("-e 's/@internalBefore(" + simpleName + ".class)" +
+               "\\b/@released(\"" + releaseId + "\")/' \\");
+      emitLine("-e 's/@internalBefore(" + simpleName + "\\.class)" +
                "/@wasInternalBefore(\"" + releaseId + "\")/' \\");
-      emitLine("-e 's/@internalBefore(" + fullyQualified + ".class)" +
+      emitLine("-e 's/@internalBefore(" + fullyQualified + "\\.class)" +
                "/@wasInternalBefore(\"" + releaseId + "\")/' \\");
       // "$1" is the script's first argument, so every release's command edits that same file in
       // place, one after another in the namespace map's order.
@@ -344,6 +345,13 @@
    }
 
    /**
+    * Escapes the dots of a name so that sed matches them literally rather than as any character.
+    */
+   private static String sedRegex(final String name) {
+      return name.replace(".", "\\.");
+   }
+
+   /**
     * Begin a file and assign its filename.
     *
     * @param filename name of the file to be written to
